The pager cannot be refreshed in place. Once it is built, its pages keep whatever posts they were first built from: even if the post list changes and the pager is told its data changed, the pages it already holds stay as they are, so the pager can go on showing titles, images and lock icons for posts that are no longer in the feed. A caller should be able to hand the pager a new list of posts and have it show exactly that list. Pages whose post is still present should be kept and moved to its new position, and pages whose post is gone should be rebuilt.

Today the adapter takes a Context and a List<Post> in its constructor and never lets go of that list. getCount reports its size, instantiateItem inflates viewpager_item for the post at the given position, fills the title, category, image, byline, relative timestamp and lock icon, adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view it is handed. Nothing else is overridden.

The gap is in what is not overridden. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged is called the ViewPager keeps every page it already holds and only compares counts. Suppose the pager holds pages for posts A, B and C, and the shared list is changed to D and E before the data change is announced. getCount drops to 2, but the pages at positions 0 and 1 still show A and B, because the ViewPager was told they did not move. The page for C is dropped only because its position now falls outside the new count. There is no public way to replace the list at all, so the only reliable way to refresh is to build a whole new adapter, which throws away every page, including ones that did not change.

I want a public setPosts that takes the new list and calls notifyDataSetChanged. The constructor is still the only other way in, and CategoryFeedAdapter still builds the adapter from a context and a list, so that path stays exactly as it is. setPosts uses the list as given rather than copying it, to match the constructor, which also keeps the caller's reference. Copying in one place but not the other would be a surprise.

For the refresh to mean anything, getItemPosition has to know which post a page was built from. The page key is the root view, and I don't want to change that, because isViewFromObject and destroyItem rely on it and the header comment says so. So in instantiateItem I tag rootView with its Post. Then getItemPosition can read the tag back, look the Post up in the current list with indexOf, and return that index. If the post is no longer there it returns POSITION_NONE, and the ViewPager then calls destroyItem and later instantiateItem for that slot.

I could simply return POSITION_NONE for every page, which is what many pager adapters do. That rebuilds every visible page on every refresh, reloads every image through Picasso and visibly flickers even when only one post changed. Looking the post up keeps the pages whose post survived and only moves them, which costs almost nothing. Keying on position instead of on the Post would not work, because position is exactly what changes when posts are inserted or removed.

indexOf relies on Post.equals. Post probably does not override it, in which case the lookup is by identity. That is the behaviour I want. A freshly loaded feed normally arrives as new Post objects, so their pages are rebuilt and show current data. A list that keeps some of the same objects keeps those pages. The limitation is that a Post object edited in place keeps its page unchanged. Callers that mutate posts rather than replacing them still get a stale page, and the setPosts comment should make clear that it swaps lists. If Post does define equals, say on id, a re-fetched post with the same id would keep its old page too. That still has to be checked against the model, but it only affects whether an edited post's page is rebuilt, never which post a page opens.

Some pages have no view. instantiateItem catches any exception, prints it and returns null without adding a view, and the ViewPager stores that null as the page's object and will pass it to getItemPosition on the next refresh. Reading a tag from it would throw, so getItemPosition first checks that the object is a View and returns POSITION_NONE otherwise. A page that failed to build then gets another attempt with the new data, which is the sensible outcome. The same check covers a view that somehow carries no Post tag. destroyItem is left as it is.

The click listener already captures the Post rather than the position, which matters more now. A page that survives a refresh at a new index still opens its own post, because the lambda never looks at position. I'll extend that comment so the reason is written down. The post_id extra keeps its P prefix and the locked path still goes through the password dialog, unchanged.

For a second concrete case, take [A, B, C] replaced by [B, C] using the same objects. Today getCount becomes 2, positions 0 and 1 keep showing A and B, and C disappears. With the lookup, A's page gets POSITION_NONE and is destroyed, B's page reports 0 and C's reports 1. The pager ends up showing B then C without rebuilding either. With [A, B, C] replaced by fresh [D, E], all three old pages report POSITION_NONE and positions 0 and 1 are built from D and E.

Duplicates are a minor edge: if the same Post object appeared twice, both pages would report the first index. A feed should not contain the same object twice, so I'll leave that alone. An empty list works too, because every page reports POSITION_NONE and getCount is 0.

The header comment has to mention the tag and the refresh, since it currently describes the view only as the page key. The destroyItem comment should note that it also runs for pages reported as POSITION_NONE. A test should pin down several things. After setPosts with fresh objects, getItemPosition returns POSITION_NONE for old pages. For a retained object, it returns its new index. For a null object or an untagged view, it returns POSITION_NONE. getCount reflects the new list, and the constructor path behaves exactly as before.

@@ -3,6 +3,11 @@
  * publish time and lock state, and opening the post when tapped. instantiateItem inflates and
  * fills a page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on.
+ *
+ * Each page view is also tagged with its Post. After setPosts swaps in a new list,
+ * getItemPosition looks that Post up again: a page whose Post is still in the list moves to its
+ * new index, and a page whose Post is gone is destroyed and rebuilt, so the pager never keeps
+ * showing posts that are no longer in the feed.
  */
 package app.feed;
 
@@ -36,6 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the posts shown by the pager and refreshes its pages. The list is used as given,
+     * not copied, just like the one passed to the constructor. Pages are matched to posts by the
+     * Post objects themselves, so a post edited in place keeps its existing page; pass fresh
+     * Post objects to have their pages rebuilt.
+     */
+    public void setPosts(List<Post> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return posts.size();
@@ -44,6 +60,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build has no view, so it is always given another attempt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof Post)) {
+            return POSITION_NONE;
+        }
+
+        int index = posts.indexOf(tag);
+
+        // Posts that left the list, or were replaced by fresh objects, get their pages rebuilt.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -56,6 +91,9 @@
             View rootView = inflater.inflate(R.layout.viewpager_item, container, false);
 
             final Post post = posts.get(position);
+
+            // The page remembers its Post so getItemPosition can find it again after setPosts.
+            rootView.setTag(post);
 
             TextView name = rootView.findViewById(R.id.name);
             name.setText(AppUtils.fromHtml(post.getTitle()));
@@ -86,7 +124,8 @@
                 lockIcon.setVisibility(View.GONE);
             }
 
-            // The listener captures this page's Post rather than its position.
+            // The listener captures this page's Post rather than its position, so a page kept
+            // across setPosts at a new index still opens the right post.
             rootView.setOnClickListener(v -> openPost(post, v));
 
             container.addView(rootView);
@@ -119,7 +158,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned, so it is removed directly.
+        // object is the view that instantiateItem returned, so it is removed directly. This also
+        // runs for pages that getItemPosition reports as POSITION_NONE after setPosts.
         container.removeView((View) object);
     }
 }
